The hand picker before a body scan forgets everything once it closes. Someone who always scans the same hand has to find and tap that hand again on every visit, and the screen gives no sign of what they picked last time. The screen should remember the last hand chosen, across launches, and show that choice when it opens. That choice should be exposed through the views' normal selected state, so the existing layout styling can show it. The first visit must look as it does today. Tapping a hand must still open the scan with the same "isLeftHand" value and close the picker.

Today the screen is stateless. `initViews` looks up the two hand labels and the native feed ad, wires the clicks and loads the ad. Each click goes through `navigateToResult`, which puts a boolean `isLeftHand` extra on an intent for `ScanBodyActivity`, starts it and finishes. Nothing is written anywhere, so the next time the picker opens it has no idea what the user did before. The launch path from the OCR manager creates a plain intent with no extras, so the caller cannot supply a hint either. Any memory has to live in this screen.

I want the remembered choice to be persistent rather than instance state. The `savedInstanceState` bundle passed to `initViews` would only survive this activity being recreated, as after a configuration change or process death. The screen finishes as soon as a hand is tapped, so there is never a saved instance that holds a choice. The only useful store is one that outlives the activity. Private `SharedPreferences` on the activity's own context is the plain platform answer: small, synchronous to read, no new library. The activity already calls `findViewById`, `startActivity` and `finish` directly, so `BaseActivity` is very probably an `Activity`, and `getSharedPreferences` is available on `this`.

For the stored form I pick a tri-state int under a dedicated preferences file, not a boolean. A boolean has no honest "never chosen" value. Defaulting it to false would quietly mark the right hand on a first launch, which the task rules out. With `HAND_NONE = 0`, `HAND_LEFT = 1` and `HAND_RIGHT = 2`, a missing key reads as 0 and nothing gets marked. The read helper also maps any value other than 1 or 2 back to none. That way a stray or future value in the file cannot select a label by accident.

The write belongs in `navigateToResult`, not in the two click handlers. Both `onLeftHandClick` and `onRightHandClick` funnel into it with the boolean they represent. Saving there means one place that cannot disagree with the extra being sent. I save before `startActivity` and `finish` and use `apply()`, so the write is queued without blocking the transition. Losing the write to a crash between those calls would only mean no highlight next time, which is harmless.

For showing the choice, I use `setSelected` on the two `TextView`s rather than changing their text or colours in code. The layout is `pub_identify_4_activity_select_body_part`, and its styling lives in resources. Selected state is what a state-list background or text colour already keys on, so the layout can show it without this class hard-coding any look. If the current drawables have no selected state, nothing visible changes, but the state is still set and is available to accessibility and to any later style update. I call `setSelected` on both labels every time, true for one and false for the other. The screen then shows the stored value exactly, and never keeps a stale true left over from restored view state.

Order in `initViews` matters. The existing comment there says the views have to be looked up before the click handlers and the ad load. The highlight step also touches `tvLeftHand` and `tvRightHand`, so it must run after `findViews` as well. I put it directly after `findViews` and before `setClickListeners`, and reword that comment so it names all three consumers instead of two. The class header says `initViews` finds views, then attaches handlers and loads the ad. It needs a sentence about the remembered hand so it stays accurate.

The intent contract does not move. The key is still `"isLeftHand"`, the value is still the boolean passed in, and `finish()` still follows `startActivity`, so the picker still drops off the back stack. The launch from the OCR manager still compiles and behaves the same way, since nothing about how the activity is started changes. The ad is still requested once from `initViews`. The helper stubs like `logEvent` and `makeTag` stay where they are and are called as before.

An example. On a fresh install the preference file has no `last_hand` key. Today both labels open unselected. With the change, `readLastHand` returns 0, both `setSelected` calls pass false, and the screen looks identical. The user taps the right hand. As now, `ScanBodyActivity` starts with `isLeftHand` false and the picker finishes. In addition, `last_hand` is stored as 2. On the next launch `readLastHand` returns 2, so `tvLeftHand.setSelected(false)` and `tvRightHand.setSelected(true)` run before the click listeners attach.

A second case is a corrupted or foreign value. Suppose `last_hand` somehow holds 7. A naive comparison would select neither label anyway. But if a later hand were mapped to 3 without this guard, an old build reading it could misbehave. The explicit normalisation to `HAND_NONE` keeps the rule simple: only 1 and 2 ever mark a label. If the key somehow holds a non-int type, `getInt` would throw a `ClassCastException`. Only this class writes to that dedicated file, though, so that cannot happen in practice. I am not adding a catch for it.

I considered skipping the picker entirely when a choice is stored and going straight to the scan. That changes the flow the OCR manager relies on, and it takes away the user's chance to switch hands, so I keep the screen and only pre-mark the choice. I also considered storing the choice from `ScanBodyActivity` once a scan completes. That would couple two screens through a preference key, and it would miss the case where the user backs out of the scan. This screen is the one that owns the choice, so it records it.

The names stay private. The preferences file name `select_body_part`, the key `last_hand` and the integer codes are internal to this class. No other file needs to read them, and no server protocol touches them. If another screen ever needs the value, the constants can be widened then.

A test should pin three things. On a clean preferences file, both labels are unselected after `initViews`. After a left tap, the stored int is 1 and the started intent still carries `isLeftHand` true. After recreating the activity with a stored 2, only `tvRightHand` reports `isSelected()`. A fourth check worth having stores an out-of-range value such as 7 and asserts that neither label is selected.

@@ -3,10 +3,14 @@
  * ScanBodyActivity with a boolean extra "isLeftHand" and finishes this screen, so going back from
  * the scan skips it. initViews looks up the views first, then attaches the two click handlers and
  * loads the native feed ad, and both later steps use the views found there.
+ * The last hand chosen is kept in private preferences; when the screen opens again that hand's
+ * label is put in the selected state, so the layout's state styling can show the previous choice.
  */
 package valbetix.herv2.ktowi9.rbdgb8.ktowi9.measureresult;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,6 +31,19 @@
     private PubNativeFeedAdView nativeFeedAd;
     private TextView tvLeftHand;
     private TextView tvRightHand;
+
+    /**
+     * Private preferences file and key that hold the last hand chosen on this screen.
+     */
+    private static final String PREFS_NAME = "select_body_part";
+    private static final String KEY_LAST_HAND = "last_hand";
+
+    /**
+     * Stored values for the last hand; HAND_NONE means no choice has been made yet.
+     */
+    private static final int HAND_NONE = 0;
+    private static final int HAND_LEFT = 1;
+    private static final int HAND_RIGHT = 2;
 
     private void onRightHandClick() {
         // Passes false, so the scan screen gets isLeftHand set to false.
@@ -53,6 +70,8 @@
 
         // The receiving activity has to read this same key to learn which hand was chosen.
         intent.putExtra("isLeftHand", isLeftHand);
+        // Remember the choice so the next visit can show it as selected.
+        saveLastHand(isLeftHand);
         startActivity(intent);
         // Finishing here takes this screen off the back stack once the choice is made.
         finish();
@@ -72,6 +91,34 @@
         nativeFeedAd.loadAd();
     }
 
+    private SharedPreferences getHandPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastHand(boolean isLeftHand) {
+        getHandPrefs().edit()
+                .putInt(KEY_LAST_HAND, isLeftHand ? HAND_LEFT : HAND_RIGHT)
+                .apply();
+    }
+
+    /**
+     * Returns HAND_LEFT, HAND_RIGHT or HAND_NONE; any unknown stored value counts as no choice.
+     */
+    private int readLastHand() {
+        int hand = getHandPrefs().getInt(KEY_LAST_HAND, HAND_NONE);
+        if (hand != HAND_LEFT && hand != HAND_RIGHT) {
+            return HAND_NONE;
+        }
+        return hand;
+    }
+
+    private void highlightLastHand() {
+        // Set both labels every time so the screen reflects exactly the stored choice.
+        int lastHand = readLastHand();
+        tvLeftHand.setSelected(lastHand == HAND_LEFT);
+        tvRightHand.setSelected(lastHand == HAND_RIGHT);
+    }
+
     @Override
     public int getLayoutId() {
         return AppResources.layout.pub_identify_4_activity_select_body_part;
@@ -79,8 +126,10 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        // Views must be looked up before the click handlers and the ad load, which both use them.
+        // Views must be looked up before the last-hand highlight, the click handlers and the ad
+        // load, which all use them.
         findViews();
+        highlightLastHand();
         
         makeTag(-1536633785, -6897336035498723549L);
 
